On narrow placements the common native ad row becomes hard to read. The title and description and the call-to-action button always share one line, whatever width the ad gets, so both are squeezed beside the icon and a long button label makes it worse. When the width cannot hold a readable text column next to the button with its label on one line, the button should sit below the text and span that column. Placements with enough room should look as they do today, and the choice should follow later changes in width or in the icon's visibility.

The row puts its text block and its button into a horizontal `wrapper`, and that arrangement is fixed once, in the constructor. Nothing there looks at the width the ad is actually given. The text block wraps its content with a weight of 2/4, the button wraps its content with a weight of 1/4, and the only horizontal separation is one `padding` unit to the right of the text.

Those weights work well when there is width to spare, since the surplus splits 2:1. The comment describes exactly that case. It does not mention that `LinearLayout` uses the same weights when the children want more than there is: the shortfall is then taken away 2:1 as well. A description that wants the whole line therefore shrinks, and the button shrinks with it, even though its label has a definite width below which it has to break.

A concrete case shows it. I take density 2, an ad 480 px wide (240 dp), an icon of 84 dp, and a button that needs 124 px for its label and inner padding. The margins take 32 px and the icon with its gap takes 184 px, which leaves 264 px for `wrapper`. A long description asks for 248 px after its margin, so together with the 16 px margin and the button the children want 388 px, 124 px too many. The text ends up near 165 px and the button near 83 px, of which 24 px is padding. A label that needs 100 px gets about 59.

Changing the weights does not cure this. Giving the button no weight protects its label but pushes the whole shortfall onto the text, which in that example drops to 124 px, or 62 dp. Giving the text more protection breaks the label sooner. The width is simply too small for two columns next to the icon, so the arrangement itself has to change, and the natural one is the button under the text with both using the full column.

The decision belongs in `onMeasure`, because that is where the offered width first becomes known. The screen width in the display metrics is tempting, since it is available in the constructor, but an ad can be placed in a column or a dialog far narrower than the screen, and it can be resized later. Deciding at measure time covers all of these with one rule and needs nothing from whoever creates the view.

I also prefer to work out the room rather than compare against one fixed ad width. Button labels come from the ad and vary in length, so a width that suits a short label is too small for a long one. `fitsSideBySide` subtracts the view's own padding, the root's margins, the icon with its gap, the text margin and the button's one-line width, then asks whether at least `MIN_TEXT_WIDTH`, 96 dp, is left for the text. That figure is a judgement about readability, not something derived from the code, so it sits in a named constant where it is easy to tune.

For the label width I use `Layout.getDesiredWidth` with the button's own text and paint, plus its left and right padding. Measuring the button with an unspecified width gives much the same number, but it leaves the child holding a measurement it is not laid out with, and `LinearLayout` measures it again straight afterwards. Asking for the text width has no such side effect, and it follows the typeface and text size already set on the view.

With the same example the new rule finds 264 px beside the icon, and after the 16 px margin and the 124 px button only 124 px remain. That is under the 192 px that 96 dp means at density 2, so the button goes below and the text gets the full 264 px. At 720 px (360 dp) there are 504 px beside the icon and 364 px left for the text, so the two stay side by side. The switch for this label falls at 548 px: exactly 192 px remain there, and the comparison accepts equality.

The wide case has to stay as it is. `arrangeContent(false)` gives the text and the button the same sizes, margin and weights the constructor gives them now, and the constructor calls it once after adding both children. The horizontal orientation moves into the same method, so each arrangement is described in one place and switching back restores all of it, not just the direction.

In the stacked form the text has zero height and a weight of 1, so it takes whatever the button leaves, and the button keeps its natural height. That order matters, because a tall description then cannot push the button out of the ad. The gap between them is half a `padding` unit, since height is the scarce dimension once they are stacked. The button spans the column, which lines it up with the text and gives a larger target to tap.

The icon adds one moving part, because its download shows or hides it when it completes. The check counts the icon's width unless its visibility is `GONE`, so a hidden icon gives its room back. Hiding a view requests a new layout, which brings the ad through `onMeasure` again. At 480 px without the icon there are 448 px of content width and 308 px left for the text, so an ad that starts stacked returns to one line if the icon fails to arrive. That is a visible shift, but the text already moves in that case to use the freed width.

Swapping layout parameters inside `onMeasure` deserves care, because `setOrientation` and `setLayoutParams` both request a layout. I do it before calling `super.onMeasure`, so the same pass measures the new arrangement, and only when the answer differs from `stacked`, so a settled ad never asks for more layouts. An unspecified width means no limit, and its size value says nothing useful, so that case always keeps the two side by side.

`getIconSize` keeps its result, which matters because a device-parameter helper elsewhere scales that value by screen density for its own purposes. The public fields and getters also keep their names and types, and the `wrapper` and the flag are private. What I still have to check is how the text block behaves when its height is limited: it probably trims its description sensibly, but the stacked form gives it less height than it has today.

A test should measure the view at exact widths on both sides of the switching point and check the button's position relative to the text. It should also cover a longer label moving that point outward, a narrow ad returning to one line after the icon is set to `GONE`, a narrow measure followed by a wide one giving the same child sizes as a fresh wide ad, and an unspecified width staying side by side. Expected widths are best derived from the button's own paint, because font metrics differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed native ad row in code: an outer vertical layout holds a margined root, whose
- * single weighted row places the icon beside a wrapper that splits space between the text block
- * and the call-to-action button. Colors and typeface come from the passed attributes, text comes
- * from the ad, and the icon arrives later from the ad's image download, which shows or hides it
- * when it completes.
+ * single weighted row places the icon beside a wrapper that holds the text block and the
+ * call-to-action button. The two share the wrapper's width while it is large enough; on each
+ * measure pass that finds it too small, the button is moved below the text instead. Colors and
+ * typeface come from the passed attributes, text comes from the ad, and the icon arrives later
+ * from the ad's image download, which shows or hides it when it completes.
  */
 package com.apptracker.android.nativead.template;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,7 +31,9 @@
 /**
  * A default ad layout: a row with the icon image, the title and description,
  * and a button whose text is the one defined in {@link
- * ATNativeAd#getCallToAction() ad.callToAction}.
+ * ATNativeAd#getCallToAction() ad.callToAction}. When the view is too narrow
+ * to show the text and the button side by side, the button is placed below
+ * the text.
  */
 public class ATCommonAdView extends LinearLayout {
     /**
@@ -38,12 +42,28 @@
      */
     public static final float padding = 8.0f;
 
+    /**
+     * Smallest width in dp that the title and description keep beside the button. With less room
+     * than this the button goes below them.
+     */
+    private static final float MIN_TEXT_WIDTH = 96.0f;
+
     public LinearLayout iconRow;
     public ImageView iconView;
 
     public ATTextContentLayout textLayout;
 
     public TextView callToActionView;
+
+    /**
+     * Holds the text and the button, next to the icon.
+     */
+    private LinearLayout wrapper;
+
+    /**
+     * Whether the button is currently placed below the text rather than beside it.
+     */
+    private boolean stacked;
 
     /**
      * Returns the side length of the icon in density-independent pixels.
@@ -130,22 +150,14 @@
         });
         iconRow.addView(iconView);
 
-        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper = new LinearLayout(getContext());
         lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         wrapper.setLayoutParams(lp);
-        wrapper.setOrientation(HORIZONTAL);
         wrapper.setGravity(Gravity.CENTER_VERTICAL);
         iconRow.addView(wrapper);
 
         textLayout = new ATTextContentLayout(getContext(), ad, attributes);
-        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, Math.round(metrics.density * padding), 0);
-        // With weights of 2/4 here and 1/4 on the button, leftover width in the wrapper splits 2:1
-        // between the text and the button.
-        lp.weight = 2f / 4;
-        textLayout.setLayoutParams(lp);
         wrapper.addView(textLayout);
 
         callToActionView = new TextView(getContext());
@@ -173,11 +185,84 @@
         callToActionBackground.setStroke(1, attributes.getButtonBorderColor());
         callToActionView.setBackgroundDrawable(callToActionBackground);
 
-        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1f / 4;
-        callToActionView.setLayoutParams(lp);
         wrapper.addView(callToActionView);
+
+        // The width is not known yet, so start side by side; onMeasure corrects this if needed.
+        arrangeContent(false);
+    }
+
+    /**
+     * Moves the button below the text when the offered width cannot hold both side by side, and
+     * back beside it once the width is large enough again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so both always fit side by side.
+        boolean stack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && !fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec));
+        // Rearranging before the children are measured lets this same pass use the new layout.
+        if (stack != stacked) {
+            arrangeContent(stack);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Checks whether the text keeps a readable width beside the button with its label on one line.
+     * @param width width of the whole ad in pixels
+     * @return true if the text and the button fit next to each other
+     */
+    private boolean fitsSideBySide(int width) {
+        int spacing = toPixels(padding);
+        // The root's margins take one spacing unit on the left and one on the right.
+        int available = width - getPaddingLeft() - getPaddingRight() - 2 * spacing;
+        // A hidden icon gives its room, including its right margin, to the wrapper.
+        if (iconView.getVisibility() != View.GONE) {
+            available -= toPixels(getIconSize()) + spacing;
+        }
+
+        float labelWidth = Layout.getDesiredWidth(callToActionView.getText(),
+                callToActionView.getPaint());
+        int buttonWidth = (int) Math.ceil(labelWidth)
+                + callToActionView.getPaddingLeft()
+                + callToActionView.getPaddingRight();
+
+        return available - spacing - buttonWidth >= toPixels(MIN_TEXT_WIDTH);
+    }
+
+    /**
+     * Lays out the text and the button inside the wrapper.
+     * @param stack true to place the button below the text, false to place it beside the text
+     */
+    private void arrangeContent(boolean stack) {
+        LayoutParams textParams;
+        LayoutParams buttonParams;
+        if (stack) {
+            // The button keeps its natural height and the text takes all the height that is left.
+            textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            textParams.setMargins(0, 0, 0, toPixels(padding * 0.5f));
+            textParams.weight = 1;
+            buttonParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // With weights of 2/4 on the text and 1/4 on the button, leftover width in the wrapper
+            // splits 2:1 between them, and so does any shortage.
+            textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            textParams.setMargins(0, 0, toPixels(padding), 0);
+            textParams.weight = 2f / 4;
+            buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.weight = 1f / 4;
+        }
+        wrapper.setOrientation(stack ? VERTICAL : HORIZONTAL);
+        textLayout.setLayoutParams(textParams);
+        callToActionView.setLayoutParams(buttonParams);
+        stacked = stack;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     /**
